Releasing the floating overlay after a drag ignores how the finger was moving. The overlay always goes to the edge nearer the last finger position, so a quick flick to the right that ends left of centre slides back to the left, and a vertical flick has no effect at all. A flick should send the overlay to the edge it points at and carry it a short way up or down without leaving the screen. Slow releases must land where they do today. Dragging the overlay while it is still sliding should take hold of it cleanly.

On release after a drag, the present code starts two animators. The first moves x from `bubbleParams.x` to 0 or to `widthPixels`, and the choice rests only on whether `startX` is below half the screen width. The second moves y from `bubbleParams.y` to the same `bubbleParams.y`, so it runs for 200 ms and changes nothing. No part of this decision looks at speed or direction, and that is the whole cause of the problem.

Take a screen 1080 pixels wide with a density of 2.0. The finger flicks right at 1500 pixels per second and the last move is at x 400. Today 400 is below 540, so x animates to 0, against the gesture. If the same release also has a vertical velocity of -2000 pixels per second and `bubbleParams.y` is 900, y animates from 900 to 900. The user throws the overlay up and to the right, and it slides left at the same height.

I want a velocity for each axis at release, and the platform's `VelocityTracker` is the right source for it. The alternative is to compare the current position with the offsets the service already stores, but those describe the whole drag and not its last moments. A long drag right that ends with a quick flick left would then be read as a move to the right. The tracker weighs recent samples, and it gets the up event as well, so a finger that comes to rest before lifting should not count as a flick.

Feeding the tracker has one trap. It reads the event's view-relative coordinates, and here the view's window follows the finger, so those coordinates barely change during a drag and the measured velocity would be close to noise. I therefore copy the event, shift the copy by the difference between raw and local coordinates, and add the copy. The original event stays untouched for the rest of `onTouch`. The copy is recycled straight away.

The tracker belongs to the listener, because it describes the touch stream this object receives and nothing else needs it. I create it lazily, since the same class also serves the crop dialog in the other mode, where no drag takes place. Clearing it on each down event separates one gesture from the next, even when the previous up event never reached the drag code. That makes a recycle call on every exit path unnecessary, at the price of one tracker held for the listener's lifetime.

A flick needs a threshold, or ordinary releases would change their result. Fingers are rarely perfectly still when they lift, and the platform's own minimum fling velocity is low enough that a normal drop could exceed it. I use 400 dp per second, scaled by `density`, which is 800 pixels per second in the example. Each axis is tested on its own, so a strong horizontal flick with a little vertical drift does not move the overlay along the edge, and a purely vertical flick still goes to the nearer edge.

With the new rule the example release has an x velocity of 1500, which is at least 800 and positive, so x animates to 1080. The y velocity of -2000 also passes the threshold. Multiplied by 0.15 seconds it gives a carry of -300, so y animates from 900 to 600. A release at 300 pixels per second on both axes stays below 800. It keeps the test of `startX` against half the width and a carry of 0, which gives x to 0 and y from 900 to 900, exactly as now.

The vertical carry must not push the overlay off the screen. Clamping `bubbleParams.y` directly would assume that it is measured from the top of the screen, which depends on the gravity the service sets, and that still has to be checked. Instead I ask the overlay's root view for its location on screen and limit the carry to the room above and below it. That only assumes that a larger y moves the window down, which the drag itself already needs in order to follow the finger. If the root sits 120 pixels from the top, the -300 carry becomes -120.

Both amounts of room are floored at 0. Without that floor, a window dragged partly past the top would produce a lower limit above zero, and one past the bottom would produce an upper limit below zero. `coerceIn` could then force a jump, or throw when the limits cross. With the floor, the range always contains 0, so a window that is already partly outside is not carried further out and is not pulled back either. The reported location can lag the last layout update by about a frame, and I accept that small error in the limit.

I keep the 200 ms duration and the existing `OverlayPositionListener` arguments: 1 for the x animator and 0 for the y animator. The y animator was there all along with equal start and end values, so the feature only gives it a real target. The refresh task posted right after the animators start stays as it is. It already runs while x is sliding, so it probably tolerates a moving window, but it should be checked for any use of the y position.

Motion on both axes makes an existing weakness more noticeable. If the user starts a new drag within those 200 ms, the animators keep setting the position while the move events set it too, so the window is pulled two ways. The listener therefore has to remember the animators it starts. When a move arrives, it cancels them and, if one was still running, records `touchOffsetX` and `startY` again from the window's present position, because the offsets taken on down are out of date by then. This relies on the root's layout params and `bubbleParams` being the same object, which they probably are.

I cancel on move and not on down for a reason. The snap only starts when `touchOffsetY` is not 0, and a press without movement leaves it at 0. If a press alone stopped the slide, the overlay would be left in the middle of the screen with nothing to bring it to an edge. Letting the slide finish under a press keeps today's behaviour for that case.

One thing outside this code needs a look. The service's gesture detector probably sees each event before the drag code does. If its listener claims flings by returning true, a flick would be treated as a tap and never reach the release logic. The service builds this listener with mode 0, itself and its overlay binding, and the crop fragment builds one too. The constructor does not change, so both keep working, and the dialog mode is not affected.

Tests should pin the decision at its limits. With density 2.0 and width 1080, an x velocity of 800 from `startX` 400 goes to 1080, while 799 goes to 0, and -800 from `startX` 600 goes to 0. For y, a velocity of -2000 carries 300 pixels up with enough room, 120 pixels with 120 of room, and nothing when the window is already above the top. A further case should start a move during the slide and check that both animators are cancelled and the offsets match the window's position at that moment.

@@ -2,7 +2,8 @@
  * Handles touches in two modes chosen by the mode argument. In mode 0 the owner is the translator
  * service. A recognized gesture, or a translation already under way, hides the collapsed panel and
  * schedules a translation task. Other touches drag the floating overlay: offsets are recorded on
- * down, the window is repositioned on move, and it snaps to the nearer screen edge on up, with the
+ * down, the window is repositioned on move, and on up it snaps to the nearer screen edge. A flick
+ * instead picks the edge it points at and carries the window a short way up or down, with the
  * steps sharing service fields such as touchOffsetX, startY, startX and touchOffsetY. In any other
  * mode the owner is a crop dialog binding and the target a crop fragment, and touches only dismiss
  * the visible dialog.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -21,7 +23,13 @@
 import app.databinding.CropBinding
 import app.databinding.ImageFilterBinding
 
-class FloatingViewTouchListener(val mode:Int,val owner:Any,val target:Any):View.OnTouchListener{override fun onTouch(v:View?,event:MotionEvent?):Boolean{
+class FloatingViewTouchListener(val mode:Int,val owner:Any,val target:Any):View.OnTouchListener{
+// Only mode 0 drags, so the tracker is created on first use. It is cleared on every down.
+private val velocityTracker by lazy { VelocityTracker.obtain() }
+// The animators of the latest release, kept so that a new drag can stop them.
+private var settleAnimators:List<ValueAnimator> = emptyList()
+
+override fun onTouch(v:View?,event:MotionEvent?):Boolean{
 if (mode==0){
 val service=owner as TouchTranslatorService
 // A null gesture detector counts as no tap, and the event is assumed non-null here.
@@ -44,6 +52,7 @@
 val screenWidth = width
 var originalXPos = 0
 var originalYPos = 0
+trackVelocity(event)
 when (event.action and MotionEvent.ACTION_MASK) {
     MotionEvent.ACTION_DOWN -> {
 
@@ -76,6 +85,12 @@
         service.isDragging = true
         service.touchOffsetY = 2
         val layoutParams = service.getOverlayBinding().root.layoutParams as WindowManager.LayoutParams
+        // A drag that begins while the window is still sliding takes over from its present
+        // position, because the offsets recorded on down are out of date by then.
+        if (stopSettling()) {
+            service.touchOffsetX = x_cord - layoutParams.x
+            service.startY = y_cord - layoutParams.y
+        }
         // Subtracts a margin scaled from 50 px at 1080 px width, using integer division; at 720 px
         // wide it is 720*50/1080 = 33 px.
         val x_Icon = x_cord - service.touchOffsetX - screenWidth * 50 / 1080
@@ -94,28 +109,9 @@
         // touchOffsetY is reset to 0 on down and set to 2 on move, so a tap without movement skips
         // the snap.
         if (service.touchOffsetY != 0) {
-            val valueAnimator1: ValueAnimator
-            // For example, with a width of 1080 and the last move at x 400, bubbleParams.x
-            // animates to 0; at 600 it animates to 1080.
-            if (service.startX < service.resources.displayMetrics.widthPixels / 2) {
-                valueAnimator1 = ValueAnimator.ofInt(service.bubbleParams!!.x, 0)
-            } else {
-                valueAnimator1 = ValueAnimator.ofInt(service.bubbleParams!!.x, service.resources.displayMetrics.widthPixels)
-            }
-            // Y animates from its value to itself, so only x moves during the 200 ms.
-            val valueAnimator2 = ValueAnimator.ofInt(service.bubbleParams!!.y, service.bubbleParams!!.y)
-            valueAnimator2.addUpdateListener(OverlayPositionListener(service, 0))
-            if (valueAnimator1 != null) {
-                valueAnimator1.addUpdateListener(OverlayPositionListener(service, 1))
-            }
-            if (valueAnimator1 != null) {
-                valueAnimator1.setDuration(200L)
-            }
-            valueAnimator2.setDuration(200L)
-            if (valueAnimator1 != null) {
-                valueAnimator1.start()
-            }
-            valueAnimator2.start()
+            // Velocities are in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000)
+            settleOverlay(service, velocityTracker.xVelocity, velocityTracker.yVelocity)
             val handler = Handler()
             handler.removeMessages(0)
             handler.postDelayed(OverlayRefreshTask(overlayBinding, service, 0), 0)
@@ -161,4 +157,70 @@
     false
 }
 }
-}}
+}
+
+// The window moves with the finger, so view-relative coordinates hardly change during a drag. The
+// tracker is fed a copy of the event shifted to screen coordinates instead.
+private fun trackVelocity(event:MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        velocityTracker.clear()
+    }
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    velocityTracker.addMovement(screenEvent)
+    screenEvent.recycle()
+}
+
+// Slides the window to a screen edge over 200 ms. For example, with a width of 1080 and the last
+// move at x 400, a slow release animates x to 0, while a flick to the right animates it to 1080.
+private fun settleOverlay(service:TouchTranslatorService, velocityX:Float, velocityY:Float) {
+    val params = service.bubbleParams!!
+    val metrics = service.resources.displayMetrics
+    val flickVelocity = FLICK_MIN_DP_PER_SECOND * metrics.density
+    val snapLeft = if (Math.abs(velocityX) >= flickVelocity) {
+        velocityX < 0f
+    } else {
+        service.startX < metrics.widthPixels / 2
+    }
+    val targetX = if (snapLeft) 0 else metrics.widthPixels
+    // Without a vertical flick y animates from its value to itself, so only x moves.
+    val carryY = if (Math.abs(velocityY) >= flickVelocity) flickCarry(service, velocityY) else 0
+
+    val animatorX = ValueAnimator.ofInt(params.x, targetX)
+    animatorX.addUpdateListener(OverlayPositionListener(service, 1))
+    animatorX.setDuration(200L)
+    val animatorY = ValueAnimator.ofInt(params.y, params.y + carryY)
+    animatorY.addUpdateListener(OverlayPositionListener(service, 0))
+    animatorY.setDuration(200L)
+    settleAnimators = listOf(animatorX, animatorY)
+    animatorX.start()
+    animatorY.start()
+}
+
+// Limits the vertical carry to the room left on screen. A window already partly outside has no room
+// on that side, so it is neither carried further out nor pulled back.
+private fun flickCarry(service:TouchTranslatorService, velocityY:Float):Int {
+    val overlayRoot = service.getOverlayBinding().root
+    val location = IntArray(2)
+    overlayRoot.getLocationOnScreen(location)
+    val screenHeight = service.resources.displayMetrics.heightPixels
+    val roomAbove = maxOf(location[1], 0)
+    val roomBelow = maxOf(screenHeight - location[1] - overlayRoot.height, 0)
+    return (velocityY * FLICK_CARRY_SECONDS).toInt().coerceIn(-roomAbove, roomBelow)
+}
+
+// Returns whether the window was still sliding when it was stopped.
+private fun stopSettling():Boolean {
+    val wasSettling = settleAnimators.any { it.isRunning }
+    settleAnimators.forEach { it.cancel() }
+    settleAnimators = emptyList()
+    return wasSettling
+}
+
+private companion object {
+    // Releases slower than this on an axis are not a flick along that axis.
+    const val FLICK_MIN_DP_PER_SECOND = 400f
+    // A vertical flick carries the window as far as its velocity would in this time.
+    const val FLICK_CARRY_SECONDS = 0.15f
+}
+}
